When the explicit filter is switched on a product list that has the leading slot, the wrong rows are redrawn. Each explicit track sits one row lower than the position that gets refreshed, so its own row can keep the old state while the row above it is redrawn for nothing. Explicit tracks beyond the list's maximum item count are also announced as changed, although they have no row. Switching the filter should refresh exactly the rows that show explicit tracks, with or without the leading slot. Counts, row types and binding must stay as they are.

The fault is in `setExplicitFilter`. It walks `items` with `forEachIndexed` and passes the loop's `index` straight to `notifyItemChanged`. That method expects an adapter position, and in this adapter the two numbers agree only when `hasFooter()` is false. When it is true, `getItemViewType` returns 14 for position 0, so the leading slot occupies that row and every product moves down by one.

The rest of the class already knows about this shift. `getItemCount` counts one extra row for the slot, `getItemViewType` subtracts 1 before it reads from `items`, and `onBindViewHolder` does the same to get `itemIndex`. All of them convert between position and index with their own copy of `if (hasFooter()) 1 else 0` or an equivalent comparison. `setExplicitFilter` is the only one that converts in the other direction, from index to position, and it leaves the conversion out.

Take a list with the leading slot and three tracks, of which only the one at index 2 is explicit. The slot is at position 0 and the tracks are at positions 1, 2 and 3. Today a filter change calls `notifyItemChanged(2)`, which rebinds the track at index 1, while the explicit track at position 3 is never notified. With the slot counted, the call becomes `notifyItemChanged(3)`, which is the right row. If the explicit track is at index 0 instead, today's call hits the slot itself at position 0, and the corrected call goes to position 1.

There is a second mismatch in the same loop. `items` may hold more products than the list shows, because `getItemCount` cuts the total down when it exceeds `maxItemCount`. With a cap of 10, no leading slot and 25 tracks, the count is 10, yet an explicit track at index 20 still causes `notifyItemChanged(20)`. That position is outside the range the adapter reports, so the notification describes a row that does not exist. I want to skip such products, since correcting the offset alone would still announce rows past the end.

The smallest repair would be to add the offset inline in `setExplicitFilter`. I prefer not to, because that would be one more private copy of the same arithmetic, and the scattering of those copies is probably how this one came to be missed. Instead I put the slot's row count in `leadingSlotCount` and build two small conversions on it, `positionOfItem` and `itemIndexAt`. Counting, row types, binding and the filter refresh then all use the same rule. All three are private, so the adapter's subclasses and callers see no new API.

Another option is to call `notifyDataSetChanged()` whenever the filter changes. It would be correct, but it gives up what the method sets out to do: its comment says that only explicit tracks are refreshed because other rows do not depend on the filter. Keeping the targeted notifications and giving them the right positions respects that intent.

In the new loop I read `getItemCount()` once before iterating and compare each position with it. Comparing the position, not the index, matters when both the slot and the cap apply. With the slot, a cap of 10 and 25 tracks, the count is 11, so index 9 is at position 10 and is still refreshed, while index 10 would be at position 11 and is skipped. A load-more row cannot be mistaken for a product here, because it comes after all of them and the loop only produces positions of products. The check for a real change becomes an early return, and setting the filter to its current value still notifies nothing.

The other methods must give the same results as before. In `getItemCount`, `leadingSlotCount` has the value that `footerCount` had, both in the sum and in the amount added back after the cap. In `getItemViewType`, the two comparisons for type 0 become one against `positionOfItem(items.size)`, which is `items.size` without the slot and `items.size + 1` with it. The check for type 14 stays first, so an empty list with the slot still reports 14 at position 0. In `onBindViewHolder`, `itemIndexAt(position)` performs the same subtraction as today.

`hasFooter()` itself has to stay public and unchanged, since `ProductViewHolder.countItems()` uses it for its own subtraction from `bindingAdapterPosition`. That subtraction agrees with `itemIndexAt`, so it can stay as it is.

A test should register an adapter data observer, switch the filter and check the exact positions it receives. The useful cases are a list without the slot, one with it, and one with both the slot and a cap, including the last visible product and the first hidden one. It should also confirm that non-explicit tracks and a repeated value produce no notification. A few assertions on `getItemViewType` with and without the slot, including the row after the last product, would guard the shared conversions.

@@ -157,17 +157,39 @@
      */
     fun hasFooter() = hasFooterAction && headerAction != null
 
+    /** Rows taken by the leading slot ahead of the products: 1 while [hasFooter] holds, else 0. */
+    private val leadingSlotCount: Int
+        get() = if (hasFooter()) 1 else 0
+
+    /**
+     * The adapter position of the product at [itemIndex] in [items], e.g. item 2 is at position 3
+     * while the leading slot is present. It may lie past the last row when [maxItemCount] cuts the
+     * list short.
+     */
+    private fun positionOfItem(itemIndex: Int) = itemIndex + leadingSlotCount
+
+    /**
+     * The index in [items] of the product at adapter [position], e.g. position 3 is item 2 while
+     * the leading slot is present.
+     */
+    private fun itemIndexAt(position: Int) = position - leadingSlotCount
+
     /** Redraws the rows after a row's action (a tap may change what a row shows). */
     fun refresh() = notifyDataSetChanged()
 
     fun setExplicitFilter(value: Boolean) {
         // Rows are refreshed only on a real change, and only explicit tracks, since other rows do
         // not depend on the filter.
-        val changed = explicitFilter != value
+        if (explicitFilter == value) return
         explicitFilter = value
 
-        if (changed) items.forEachIndexed { index, product ->
-            if (product is Track && product.isExplicit) notifyItemChanged(index)
+        // Products cut off by maxItemCount have no row to refresh.
+        val rowCount = getItemCount()
+        items.forEachIndexed { index, product ->
+            val position = positionOfItem(index)
+            if (position < rowCount && product is Track && product.isExplicit) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -183,16 +205,15 @@
     }
 
     override fun getItemCount(): Int {
-        val footerCount = if (hasFooter()) 1 else 0
         val headerCount = if (hasHeaderRow && placeholderVisible) 1 else 0
         // The load-more row is never counted while the placeholder header is.
         val loadMoreCount = if (showFooterRow && hasClickAction && headerCount == 0) 1 else 0
 
-        var total = footerCount + headerCount + loadMoreCount + items.size
+        var total = leadingSlotCount + headerCount + loadMoreCount + items.size
         // The cap applies only when the total exceeds it, and the leading slot is added back on
         // top. For example, with a cap of 10, one leading slot and 25 rows in total, the count
         // becomes 11.
-        maxItemCount?.let { if (total > it) total = it + footerCount }
+        maxItemCount?.let { if (total > it) total = it + leadingSlotCount }
 
         return total
     }
@@ -201,11 +222,9 @@
         // When the leading slot is present, it takes position 0 and shifts every product index by
         // one.
         position == 0 && hasFooter() -> 14
-        // The row right after the products, at items.size or items.size + 1 when shifted, is type
-        // 0.
-        position == items.size && !hasFooter() -> 0
-        position == items.size + 1 && hasFooter() -> 0
-        else -> when (val product = items[position - if (hasFooter()) 1 else 0]) {
+        // The row right after the products, where one more item would go, is type 0.
+        position == positionOfItem(items.size) -> 0
+        else -> when (val product = items[itemIndexAt(position)]) {
             is Track -> with(product) {
                 when {
                     isVideo -> 7
@@ -234,9 +253,7 @@
         when (viewHolder) {
             is ProductViewHolder -> {
                 val viewType = getItemViewType(position)
-                // Converts the adapter position to an index in items by removing the leading slot,
-                // e.g. position 3 with the slot becomes item 2.
-                val itemIndex = position - if (hasFooter()) 1 else 0
+                val itemIndex = itemIndexAt(position)
                 val viewBinding = viewHolder.binding
 
                 when (viewType) {
